The plugin tests only ever grant all of the read permissions at once or none, so nothing checks how status reports a partial grant, or that asking for permissions later fills in the rest. A case with a single granted permission is wanted.

The only permission helper, grant(), hands HealthReader.READ_PERMISSIONS to the FakePermissionController in one go. So getStatusListsTheGrants always sees nine grants, and the permission test starts from none. A user who allowed only some data types in Health Connect is a real state, and no test covers it. If getStatus listed the requested set whenever any permission was granted, the current tests would still pass.

I want a helper that grants an exact list of permissions. It takes string varargs, wraps them in a HashSet and passes them to the same grantPermissions call that grant() already uses. I keep grant() as it is, because the full-grant tests read more clearly with it. I give the new helper its own name, grantOnly, rather than overloading grant. An overload would work, since the zero-argument call picks the plain method, but it would confuse readers. HashSet needs one new import next to Arrays.

The new test grants only "android.permission.health.READ_WEIGHT" before launch, as getStatusListsTheGrants also grants before launch. Today the only status checks expect nine grants or zero. The new case expects getStatus to return a granted array of length 1 whose first entry is READ_WEIGHT. It then calls requestPermissions on the same Start. That call is answered by Start.allow, which grants the health permissions, so the list should come back with nine entries, as in the existing permission test. This pins down two things: status reports the controller's actual grants, and requesting again fills in the missing ones without failing on the one already held.

I leave read out of this case. What the plugin does with a partial grant, whether it fails with NO_PERMISSION or reads only weights, is probably decided in HealthReader and still has to be checked before a test should rely on it. The new test asserts only what the existing tests already show about getStatus and requestPermissions.

@@ -36,6 +36,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -79,6 +80,23 @@
 	 */
 	static HeartRateVariabilityRmssdRecord hrv(Duration ago, double ms) {
 		return new HeartRateVariabilityRmssdRecord(NOW.minus(ago), null, ms, Metadata.manualEntry());
+	}
+
+	static void grantOnly(String... permissions) {
+		((FakePermissionController) ShadowHealthConnectClient.client().getPermissionController())
+			.grantPermissions(new HashSet<>(Arrays.asList(permissions)));
+	}
+
+	@Test
+	public void getStatusListsPartialGrantsUntilRequested() throws Exception {
+		// With only READ_WEIGHT granted, getStatus lists that one grant, and requestPermissions
+		// then brings the list up to all nine.
+		grantOnly("android.permission.health.READ_WEIGHT");
+		Start start = Start.launch(new Intent(Intent.ACTION_MAIN));
+		JSONArray granted = call(start, "getStatus", "{}").getJSONObject("data").getJSONArray("granted");
+		assertEquals(1, granted.length());
+		assertEquals("android.permission.health.READ_WEIGHT", granted.getString(0));
+		assertEquals(9, call(start, "requestPermissions", "{}").getJSONObject("data").getJSONArray("granted").length());
 	}
 
 	@Test
